The two receive paths turn incoming bytes into row text with two separately written copies of the same choice: GBK text or hex, depending on the second spinner. The client path also makes an extra copy of the bytes first. If one copy changes, client and server modes will show the same data differently. Received data should be decoded in one shared way for both modes, with nothing shown changing.

The client reader in receive() and the server-side Receive_Thread both decide how a received chunk is shown. Each checks whether work_hex_spinner is at position 0, then either builds a GBK String or calls bytesToString.

The client copy first allocates a new array of exactly len bytes and copies into it with System.arraycopy. It then decodes the whole copy: new String(b, "gbk") or bytesToString(b, b.length). The server copy skips that step and decodes straight from the buffer with new String(buffer, 0, len, "gbk") or bytesToString(buffer, len). Both forms produce the same text. The array copy only exists to bound the decode to len bytes, and the offset/length String constructor and the len argument of bytesToString already do that. The fact that this one rule is written twice, in two different styles, is the weakness. A change to the charset or the hex format made in one place would quietly split the two modes apart.

I want one private method that takes the buffer and len and returns the row text. It checks the spinner and returns either new String(buffer, 0, len, "gbk") or bytesToString(buffer, len). I will put it next to bytesToString, since it is the other half of the formatting. It declares UnsupportedEncodingException rather than catching it, so each caller keeps the handling it has today. In receive() that exception is an IOException, so it still falls into the existing catch that sends arg2 = 2. In Receive_Thread it is still caught inside the UI runnable and printed.

The method also keeps the thread each caller runs on. receive() still reads the spinner on the connect thread, and Receive_Thread still reads it inside runOnUiThread. Moving the server decode off the UI thread, or the client decode onto it, would be a separate change, so I am not making it. In receive(), the buffer is allocated fresh on each pass just above the read, so decoding directly from it is safe. The comment about copying only len bytes becomes a comment about decoding only len bytes.

The handler messages, arg1/arg2 values, row names and types all stay as they are. Only the text expression changes. Take a read of the two bytes 0x0A and 0xFF with hex mode selected. Today the client path copies them into a two-byte array and bytesToString gives "0a ff ". With the shared method, bytesToString(buffer, 2) gives the same "0a ff ", and the server path gives that too. For the text bytes 0x41 0x42 in text mode, both paths give "AB" before and after. A test should feed the same buffer and len through both modes and check that the GBK and hex output match these values. It should also check that bytes past len never show up.

@@ -87,16 +87,9 @@
                 byte[] buffer = new byte[1024];
                 int len = tcpinputStream.read(buffer);
                 if (len > 0) {
-                    // Copies only the len bytes just read, so the decoded text never includes the
-                    // stale tail of the 1024-byte buffer.
-                    byte[] b = new byte[len];
-                    System.arraycopy(buffer, 0, b, 0, len);
-                    String text;
-                    if (work_hex_spinner.getSelectedItemPosition() == 0) {
-                         text = new String(b, "gbk");
-                    } else {
-                        text = bytesToString(b, b.length);
-                    }
+                    // Decodes only the len bytes just read, so the text never includes the stale
+                    // tail of the 1024-byte buffer.
+                    String text = receivedText(buffer, len);
                     // arg1 is left at 0, so the handler skips its connect branches and shows
                     // msg.obj as a received row.
                     msg.arg2 = 1;
@@ -309,13 +302,7 @@
                         @Override
                         public void run() {
                             try {
-                                String text;
-                                if(work_hex_spinner.getSelectedItemPosition() == 0) {
-                                    text = new String(buffer, 0, len, "gbk");
-                                }else {
-                                    text =bytesToString(buffer,len);
-                                }
-                                tcp_list_Addview("接收",text,0);
+                                tcp_list_Addview("接收",receivedText(buffer, len),0);
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
@@ -631,6 +618,18 @@
     }
 
 
+    /**
+     * Turns the first len bytes of a read into the text of a received row: GBK text when the
+     * second spinner is on text, or hex from bytesToString otherwise. Both the client reader and
+     * every Receive_Thread use it, so the two modes always show data the same way.
+     */
+    private String receivedText(byte[] buffer, int len) throws UnsupportedEncodingException {
+        if (work_hex_spinner.getSelectedItemPosition() == 0) {
+            return new String(buffer, 0, len, "gbk");
+        }
+        return bytesToString(buffer, len);
+    }
+
     private String getLocalIpAddress() {
         WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
         if (!wifiManager.isWifiEnabled()) {
